The tests for the note detail parts leave gaps at the edges. A different recording's id is tried only while playback is paused, the seek slider is moved only during playback, and no time of a minute or more is shown. The photo pager's second forward scroll is never checked on its own, and nothing scrolls past the first or last photo. A row whose pending delete is cancelled later is not covered, nor is a delete callback that fires more than once. Please cover these cases and keep every existing check, so that regressions there are caught.

These tests each follow one comfortable path, and the places where the detail parts are most likely to break lie just beside that path. I want the same parts driven to their limits: the ends of the pager, the end of the recording, the minute boundary in the label, and the transitions between playing, paused, pending and cancelled.

The clearest hole is in the stop-playback test. `StopPlaybackIfOtherRecording` gets id 2 only while nothing plays, then the recording's own id while it plays, then null while it plays. A rule that paused only for null and ignored every real id would satisfy all three checks. Yet a different real id arriving during playback is exactly the case that the test's name promises.

So I add that case: start playback, seek to 2,500 ms, apply the rule with id 2, then expect the Play icon and the label `0:02 / 0:05`. The label matters because stopping and pausing look the same if only the icon is checked. A rule that reset the position would show `0:00 / 0:05`, and the new check would fail. The null case then runs after a fresh click on Play, so it still starts from a playing player as it does today.

The paused half has a matching gap. The comment there says that the player must not be toggled on, but this is verified only for id 2. Null counts as another recording too, so I apply the rule with null while paused and assert that `isPlaying` is still false.

The pager test has a weaker form of the same problem. It scrolls forward, checks page 1, scrolls forward again without a check, scrolls back and checks page 1. If the second forward scroll and the backward scroll both did nothing, the pager would sit on page 1 throughout and the test would pass. With the new lines the expected pages are 1, 2 and 1, so that fault fails at the second step with 1 instead of 2.

To check every stop without repeating two idle blocks each time, I want one helper that launches a scroll and returns the page the pager settles on. It keeps the existing ordering: the scroll is launched in one idle block and the page is read in the next, so the animation has finished by then. The pager and its scope become properties filled in by a setup function, the same arrangement that `player` already has with `showPlayer`. The alternative, passing both into every call, would only make the assertions longer.

With that helper the ends are cheap to cover. On page 0 a backward scroll should stay on 0, and on page 2 of three photos a forward scroll should stay on 2. I finish with one backward scroll that must reach 1, which shows that the attempt past the end leaves the pager usable. Compose's own page animation probably clamps the target page, and the scroll functions may guard the range themselves. The test does not care which of the two does it, only that the result does not wrap or fail.

For the player, the seek is exercised only after a click on Play. A user can just as well drag the slider first and then press Play. The new test seeks to 4,999 ms, which should read `0:04 / 0:05`, because partial seconds are dropped just as 2,500 ms reads 0:02. A formatter that rounded to the nearest second would show 0:05 there, so this value is sharper than 2,500.

Next it asks for 9,000 ms on a 5,000 ms recording. The slider's range probably ends at the duration, so the target should land on the end and read `0:05 / 0:05`. I make this request while paused on purpose: reaching the end during playback may trigger completion handling, which is a separate behaviour. After that it seeks back to 2,500 ms, asserts that nothing has started playing, clicks Play, and expects the Pause icon with the label still at 0:02.

The label is also never shown with a minute in it. With `showPlayer` fixed to a 5,000 ms file, a formatter that printed total seconds, such as `0:65`, would go unnoticed. A 65,000 ms recording should load as `0:00 / 1:05`, a seek to 59,999 ms should read `0:59 / 1:05`, and a seek to 60,000 ms should read `1:00 / 1:05`. Those two positions sit on either side of the carry.

That requires `showPlayer` to accept a recording, a file length and an expected label. I give all three parameters defaults that match today's values, so the existing calls keep their meaning. The length is its own `Int` parameter because `MediaInfo` needs an integer; deriving it from `durationMs` would tie the helper to that property's type. The long recording uses its own file name, so its media info is registered under a separate path. I also pull the slider action into a small function, since it is now used in four tests.

In the dismiss test, the pending row stays dismissed and the cancelled row returns to `Default`, but they are two different states. What happens in use is that one row goes from pending to cancelled. After the existing assertions I run `ResetDismissEffect` on the `pending` state with `isDeletePending = false` and expect `Default`. This works on a state for which the effect has already run once and done nothing, which the `cancelled` row does not represent.

The delete callback check uses a boolean, which cannot tell one call from two, and a double call would mean a second delete request. A counter fixes that: it must be 0 after `DeleteRequestEffect` is created and exactly 1 after it is invoked. This includes everything that `assertTrue(deleted)` verifies now, including that the callback runs synchronously.

Finally, the opening comment says that the player tests share one recording and that every other test sets its own content. Both statements stop being true, so I reword them. No production code is involved and no new import is needed. The points that still have to be confirmed by running the tests are the clamping at the ends of the slider and the pager, and the minute format, since I infer those from how the parts behave elsewhere.

@@ -2,9 +2,10 @@
  * Robolectric and Compose UI tests for the note detail parts: the recording player, the rule that
  * stops playback for another recording, the photo pager, the swipe-to-delete effects and the
  * toolbar icons. A rule registers the test activity before the compose rule launches it. Player
- * tests share one recording, whose file and media info `showPlayer` sets up. They read the
- * Koin-provided `player` only after `showPlayer` has set the content. The other tests set their
- * own content and drive state through coroutine scopes taken from the composition.
+ * tests go through `showPlayer`, which sets up the file and media info of the recording it shows.
+ * They read the Koin-provided `player` only after `showPlayer` has set the content. Pager tests
+ * share `showPhotos` in the same way. The other tests set their own content. Pager and dismiss
+ * tests drive state through coroutine scopes taken from the composition.
  */
 package com.module.notelycompose.notes.ui.detail
 
@@ -79,37 +80,77 @@
      */
     private lateinit var player: AudioPlayerViewModel
 
-    /** Shows the recording row with the player from the app's Koin module, over a 5 s file. */
-    private fun showPlayer() {
+    /**
+     * The pager and the scope that scrolls it; both can be read only after `showPhotos` has run.
+     */
+    private lateinit var pager: PagerState
+    private lateinit var pagerScope: CoroutineScope
+
+    /**
+     * Shows the row of `shown` with the player from the app's Koin module, over a file that lasts
+     * `lengthMs`. `label` is the time label expected once that file has loaded.
+     */
+    private fun showPlayer(shown: RecordingUiModel = recording, lengthMs: Int = 5_000, label: String = "0:00 / 0:05") {
         // Writes 64 bytes so that a file exists at the recording's path.
-        File(recording.filePath).writeBytes(ByteArray(64))
-        // The shadow player needs media info for each data source: 5,000 ms duration and no
+        File(shown.filePath).writeBytes(ByteArray(64))
+        // The shadow player needs media info for each data source: the file's duration and no
         // preparation delay, so loading completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.filePath), ShadowMediaPlayer.MediaInfo(5_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown.filePath), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
         rule.setContent {
             NotelyTheme {
                 player = koinViewModel()
                 val state by player.uiState.collectAsState()
-                Row { RecordingPlayerContent(recording, state, player) }
+                Row { RecordingPlayerContent(shown, state, player) }
             }
         }
         // Waits for idle and checks that the duration has loaded: 5,000 ms is shown as 0:05.
-        rule.onNodeWithText("0:00 / 0:05").assertExists()
+        rule.onNodeWithText(label).assertExists()
+    }
+
+    /** Moves the seek slider, the only node with a SetProgress action, to `positionMs`. */
+    private fun seekTo(positionMs: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs) }
     }
 
     @Test fun recordingPlayerLoadsPlaysSeeksAndPauses() {
         showPlayer()
         rule.onNodeWithContentDescription("Play").performClick()
         rule.onNodeWithContentDescription("Pause").assertExists()
-        // The seek slider is the only node with a SetProgress action; 2,500 shows as 0:02, so
-        // partial seconds are dropped.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2_500f) }
+        // 2,500 shows as 0:02, so partial seconds are dropped.
+        seekTo(2_500f)
         rule.onNodeWithText("0:02 / 0:05").assertExists()
         // Pausing keeps the position, so the label still reads 0:02 afterwards.
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.onNodeWithContentDescription("Play").assertExists()
         rule.onNodeWithText("0:02 / 0:05").assertExists()
+    }
+
+    @Test fun seekingBeforePlaybackSetsWherePlayStarts() {
+        showPlayer()
+        // One millisecond before the end still reads 0:04; rounding would show 0:05.
+        seekTo(4_999f)
+        rule.onNodeWithText("0:04 / 0:05").assertExists()
+        // A target after the end of the recording lands on its end.
+        seekTo(9_000f)
+        rule.onNodeWithText("0:05 / 0:05").assertExists()
+        seekTo(2_500f)
+        rule.onNodeWithText("0:02 / 0:05").assertExists()
+        rule.runOnIdle { assertFalse("seeking does not start playback", player.uiState.value.isPlaying) }
+        // Playback starts from the chosen position, not from the beginning.
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        rule.onNodeWithText("0:02 / 0:05").assertExists()
+    }
+
+    @Test fun timeLabelCarriesSecondsIntoMinutes() {
+        val longRecording = RecordingUiModel(id = 3, filePath = File(context.cacheDir, "long.m4a").path, transcription = "", durationMs = 65_000)
+        showPlayer(longRecording, lengthMs = 65_000, label = "0:00 / 1:05")
+        // The two positions lie on either side of the first full minute.
+        seekTo(59_999f)
+        rule.onNodeWithText("0:59 / 1:05").assertExists()
+        seekTo(60_000f)
+        rule.onNodeWithText("1:00 / 1:05").assertExists()
     }
 
     @Test fun stopPlaybackPausesOnlyWhenAnotherRecordingPlays() {
@@ -118,34 +159,62 @@
         // rather than be toggled on.
         rule.runOnIdle { StopPlaybackIfOtherRecording(2, recording, player.uiState.value, player)() }
         rule.runOnIdle { assertFalse("a paused player is not resumed", player.uiState.value.isPlaying) }
+        // A null id must not toggle a paused player on either.
+        rule.runOnIdle { StopPlaybackIfOtherRecording(null, recording, player.uiState.value, player)() }
+        rule.runOnIdle { assertFalse("a null id does not resume it", player.uiState.value.isPlaying) }
 
         rule.onNodeWithContentDescription("Play").performClick()
         // The same id as the playing recording leaves playback alone.
         rule.runOnIdle { StopPlaybackIfOtherRecording(recording.id, recording, player.uiState.value, player)() }
         rule.runOnIdle { assertTrue("its own recording keeps playing", player.uiState.value.isPlaying) }
+        // Another recording's id pauses playback and keeps the position for a later resume.
+        seekTo(2_500f)
+        rule.runOnIdle { StopPlaybackIfOtherRecording(2, recording, player.uiState.value, player)() }
+        rule.onNodeWithContentDescription("Play").assertExists()
+        rule.onNodeWithText("0:02 / 0:05").assertExists()
+
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.onNodeWithContentDescription("Pause").assertExists()
         // A null id counts as another recording, so playback pauses and the Play icon returns.
         rule.runOnIdle { StopPlaybackIfOtherRecording(null, recording, player.uiState.value, player)() }
         rule.onNodeWithContentDescription("Play").assertExists()
     }
 
+    /** Shows a pager over three photos with ids 1 to 3, so it has pages 0 to 2. */
+    private fun showPhotos() {
+        val photos = (1L..3L).map { PhotoUiModel(it, File(context.cacheDir, "photo$it.png").path) }
+        rule.setContent {
+            pager = rememberPagerState { photos.size }
+            pagerScope = rememberCoroutineScope()
+            HorizontalPager(pager) { FullscreenPhotoPage(photos, it) }
+        }
+    }
+
+    /**
+     * Runs one scroll and returns the page it ends on. The page is read in its own idle block, so
+     * the scroll has settled by then and the next one can start.
+     */
+    private fun pageAfter(scroll: suspend (PagerState) -> Unit): Int {
+        rule.runOnIdle { pagerScope.launch { scroll(pager) } }
+        return rule.runOnIdle { pager.currentPage }
+    }
+
     @Test fun photoPagerMovesBetweenPages() {
-        // Three photos with ids 1 to 3, so the pager has pages 0 to 2.
-        val photos = (1L..3L).map { PhotoUiModel(it, File(context.cacheDir, "photo$it.png").path) }
-        lateinit var pager: PagerState
-        lateinit var scope: CoroutineScope
-        rule.setContent {
-            pager = rememberPagerState { photos.size }
-            scope = rememberCoroutineScope()
-            HorizontalPager(pager) { FullscreenPhotoPage(photos, it) }
-        }
-        // Each scroll starts in its own idle block, so the previous scroll settles before the next
-        // one starts.
-        rule.runOnIdle { scope.launch { scrollToNextPage(pager) } }
-        rule.runOnIdle { assertEquals(1, pager.currentPage) }
-        rule.runOnIdle { scope.launch { scrollToNextPage(pager) } }
+        showPhotos()
         // The pager goes 0 → 1 → 2, then back to 1.
-        rule.runOnIdle { scope.launch { scrollToPreviousPage(pager) } }
-        rule.runOnIdle { assertEquals(1, pager.currentPage) }
+        assertEquals(1, pageAfter { scrollToNextPage(it) })
+        assertEquals(2, pageAfter { scrollToNextPage(it) })
+        assertEquals(1, pageAfter { scrollToPreviousPage(it) })
+    }
+
+    @Test fun photoPagerStaysOnItsFirstAndLastPage() {
+        showPhotos()
+        assertEquals("nothing before the first photo", 0, pageAfter { scrollToPreviousPage(it) })
+        assertEquals(1, pageAfter { scrollToNextPage(it) })
+        assertEquals(2, pageAfter { scrollToNextPage(it) })
+        assertEquals("nothing after the last photo", 2, pageAfter { scrollToNextPage(it) })
+        // The attempt past the end leaves the pager able to go back.
+        assertEquals(1, pageAfter { scrollToPreviousPage(it) })
     }
 
     @Test fun dismissResetsUnlessADeleteIsPendingAndDeleteCallsBack() {
@@ -171,12 +240,17 @@
             assertEquals(DismissValue.DismissedToStart, pending.currentValue)
             assertEquals(DismissValue.Default, cancelled.currentValue)
         }
-
-        var deleted = false
+        // Once its delete is no longer pending, the row that was kept dismissed snaps back too.
+        rule.runOnIdle { scope.launch { ResetDismissEffect(isDeletePending = false, dismissState = pending)() } }
+        rule.runOnIdle { assertEquals(DismissValue.Default, pending.currentValue) }
+
+        var deletions = 0
+        val deleteRequest = DeleteRequestEffect { deletions += 1 }
+        assertEquals("creating the effect deletes nothing", 0, deletions)
         // Invoked outside composition; the assertion right after it shows that the callback runs
-        // synchronously.
-        DeleteRequestEffect { deleted = true }()
-        assertTrue(deleted)
+        // synchronously and only once.
+        deleteRequest()
+        assertEquals(1, deletions)
     }
 
     @Test fun iconsComposeWithTheirResourcesAndLabels() {
